The background loop in AbstractPKTempTableDaemonService is harder to follow than its job warrants. One endless loop sits inside another, the task and its timed pause are buried several levels deep, and interruption of the back-off sleep is detected by a type check inside a general catch. A reader has to trace two loops to see when the thread ends and when it carries on. Please simplify this so that one run of the task and the handling of failures each read plainly. Timing, logging, interruption behaviour and everything the subclasses rely on must stay exactly as they are.

The thread body holds two endless loops, an outer one around a try and an inner one within that try. The inner loop creates a timer, calls beforeTask and doTask, and then pauses in a finally block. The only way out of it is an exception, which lands in the catch, gets logged, and either ends the thread or leads to a one-second sleep and another turn of the outer loop. So the inner loop does nothing that the outer one could not do: after a normal run, going round the outer loop reaches the same timer creation with no work in between.

That makes the second loop pure nesting. I want the outer loop to call one method per turn, and that method to do a single run: start the timer, reset the thread state, run the task, and wait. I name it runOnce and keep it private, because it is not a new hook for subclasses. PKTempTableAsyncDropService and PKTempTableDropDelayService extend this class and supply doTask, pauseMillis and getDelayStartMillis, and none of those signatures moves.

I could also flatten the loops in place without a method, but the task would still sit inside a try within a try within a loop within a lambda. Extracting the single run removes that depth and gives the explanation of the finally block a natural home. I do not want to move the failure handling out as well: whether the thread ends is decided by returning from the thread body, and a helper would have to report that decision back through a flag, which is no clearer than what is there.

The pause can then be said in one expression. Today, if the cost is below pauseMillis the loop sleeps for the difference, and otherwise it sleeps 1 ms. Since these are whole milliseconds, a cost below the pause always leaves at least 1, so the larger of the difference and 1 is the same rule. With a pause of 5000 and a cost of 1200, the present branch sleeps 3800, and the maximum of 3800 and 1 is also 3800. With a cost of 6000, the present code takes the else branch and sleeps 1, while the new form compares -1000 with 1 and also gets 1.

The boundary deserves a look because the comparison is strict. When cost and pause are both 5000, the present code falls to the else branch and sleeps 1; the new form takes the maximum of 0 and 1, which is 1 again. I still read the timer before asking for pauseMillis, so a slow pauseMillis implementation does not start counting towards the cost. The wait also has to stay in finally, since a task that throws currently pauses first and only then reaches the back-off.

The back-off has its own awkwardness: it catches Exception, asks whether it is an InterruptedException, returns if so, and otherwise discards it. Two catch clauses say the same thing directly, with the interrupted one first. I leave the outer catch as a single clause, because its warning is logged for interruption and for other failures alike, and splitting it would mean writing that log call twice.

Two comments would become wrong and need mending: one says an exception leaves the inner loop, the other says the outer loop starts again. With one loop left, both should speak of the current run and of the loop. The note on the sleep method, that every wait in the loop goes through it, remains true because the new method calls the same sleep.

A test can use a small subclass that overrides sleep to record the requested durations. It should pin down a pause of 0 giving a request of 1, a throwing task giving its pause followed by 1000 and then another run, and an InterruptedException thrown from the back-off sleep ending the thread. A RuntimeException from the back-off sleep should let the loop go on. Each of these should hold equally before and after the change, which is the point of it.

@@ -40,28 +40,9 @@
             }
             for (; ; ) {
                 try {
-                    for (; ; ) {
-                        TimerUtil.Timer timer = TimerUtil.newTimer();
-                        try {
-                            beforeTask();
-                            doTask();
-                        } finally {
-                            // This runs in finally, so a task that throws still waits out its
-                            // pause before the exception reaches the one-second back-off below.
-                            long cost = timer.cost();
-                            long pauseMillis = pauseMillis();
-                            // Example: with pauseMillis 5000, a task taking 1200 ms is followed by
-                            // a 3800 ms sleep; a task taking 6000 ms, or pauseMillis 0, gets a 1
-                            // ms sleep.
-                            if (cost < pauseMillis) {
-                                sleep(pauseMillis - cost);
-                            } else {
-                                sleep(1);
-                            }
-                        }
-                    }
+                    runOnce();
                 } catch (Exception e) {
-                    // Any exception leaves the inner loop. An InterruptedException from a task or
+                    // Any exception ends the current run. An InterruptedException from a task or
                     // sleep, the back-off included, ends the thread; anything else backs off one
                     // second and restarts the loop.
                     log.warn("PKTempTableTask:{} execute exception,msg: {}", threadName, e.getMessage(), e);
@@ -70,12 +51,11 @@
                     }
                     try {
                         sleep(1000);
+                    } catch (InterruptedException exception) {
+                        return;
                     } catch (Exception exception) {
-                        if (exception instanceof InterruptedException) {
-                            return;
-                        }
-                        // Any other failure of the back-off sleep is ignored and the outer loop
-                        // starts again.
+                        // Any other failure of the back-off sleep is ignored and the loop starts
+                        // again.
                         DiscardUtil.discard();
                     }
                 }
@@ -84,6 +64,23 @@
         mainThread = new Thread(runnable);
         mainThread.setDaemon(true);
         mainThread.setName(threadName);
+    }
+
+    /**
+     * Runs the task once, then waits out the rest of pauseMillis. The wait sits in finally, so a
+     * task that throws still pauses before its exception reaches the loop's one-second back-off.
+     */
+    private void runOnce() throws InterruptedException {
+        TimerUtil.Timer timer = TimerUtil.newTimer();
+        try {
+            beforeTask();
+            doTask();
+        } finally {
+            long cost = timer.cost();
+            // Example: with pauseMillis 5000, a task taking 1200 ms is followed by a 3800 ms
+            // sleep; a task taking 6000 ms, or pauseMillis 0, gets a 1 ms sleep.
+            sleep(Math.max(pauseMillis() - cost, 1));
+        }
     }
 
     /**
